The save button on the group text editing screen accepts text that is only spaces or line breaks. It also returns whatever surrounding whitespace the user typed as the new group name or description. When the screen is opened with a type other than 1 or 2, it still reports RESULT_OK even though the text goes back under no key, so the caller sees a success that carries nothing.

Saving should trim the text and treat blank input as empty. The text for types 1 and 2 should go back trimmed under "name" or "des". Any other type should finish as cancelled, with no result data.

Today the click reaches handleClick through the aspect. handleClick reads the edit field's text with getText().toString() and checks it with TextUtils.isEmpty. That check only rejects a string of length zero, so a field holding three spaces, or a single line break, passes as real content. The text then goes into the launching intent exactly as typed: under "name" when getType returns 1, under "des" when it returns 2. After that the method calls setResult with RESULT_OK and finishes.

This gives three concrete problems. Blank input is saved as a group name or description. Leading and trailing whitespace is kept in the saved value. A type outside 1 and 2 falls through both branches, so no key is written, yet the screen still finishes with RESULT_OK and the reused launching intent as data. The Javadoc on handleClick states that last behaviour openly, but it is not a useful outcome. A caller that receives RESULT_OK reads its key, finds nothing, and either acts on a null or has to guess why.

I want to rework the save path around one rule: the result either carries trimmed, non-blank text under the key that belongs to the screen's type, or it is a cancel. For the blank case, trimming before the emptiness check is enough, and the existing toast and early return then cover it unchanged. For the key, I am pulling the mapping from type to extra name into one small static method, resultKeyFor. It returns "name" for 1, "des" for 2 and null for anything else. A null then sends the method down a cancel path that calls setResult with RESULT_CANCELED and finishes.

I also want the numbers and key strings to have names. I am adding public constants TYPE_NAME, TYPE_DES, EXTRA_NAME and EXTRA_DES to the listener. Their values stay exactly 1, 2, "name" and "des". Nothing about the intent protocol with the calling screen changes, and any code that already uses the literals keeps working. The launching activity constructs the listener with new InputSaveClickListener(this). That constructor and the class's public fields are untouched, so that call still compiles and behaves the same.

The code itself suggests another route: keep the if/else-if chain and add a final else that cancels. I prefer the lookup method. The present chain calls InputDakaGroupActivity.getType twice, and adding a third branch would make that a third read. Reading the type once into resultKeyFor means the chosen key and the result code always rest on the same value. The mapping can also be tested on its own, without an activity. I also considered building a fresh Intent for the result instead of reusing getIntent(). I am leaving the reuse alone, because the caller may rely on the launching extras coming back, and nothing in the task asks for that to change.

Here are a few example inputs. With type 1 and the field holding "   ", the present code returns RESULT_OK with "name" set to three spaces. The new code trims the text to "", shows the "请先输入内容" toast, and the screen stays open. With type 1 and " 晨读打卡 ", the present code returns "name" as " 晨读打卡 " with its spaces. The new code returns "晨读打卡". With type 2 and "每天一小时\n", "des" becomes "每天一小时" without the trailing line break.

With type 3 and "abc", the present code finishes with RESULT_OK and the launching intent, carrying neither key. The new code finishes with RESULT_CANCELED and no data intent. This difference is visible to callers, and it is the point of the change. Callers that only handle RESULT_OK will probably just ignore this case now, instead of reading a missing extra.

Some edge cases need care. Trimming uses String.trim, which strips characters up to and including the space character. It removes ordinary spaces, tabs and line breaks, but not full-width ideographic spaces. That matches the intent of rejecting obviously blank input without attempting any language-specific normalisation. Spaces inside the text, as in "早起 打卡", are kept. getType is compared with == 1 today, so it probably returns an int. If it returns an Integer, passing it to resultKeyFor(int) unboxes it exactly as the present comparison already does. The ordering comment about setResult before finish still holds on both the success and the cancel paths, so I keep it.

Several comments have to follow the new behaviour. The file's opening comment says the handler writes the text into the launching intent and finishes. It now has to mention trimming, the key per type, and the cancel for unknown types. The class Javadoc gains a sentence saying the same. The Javadoc on handleClick currently promises RESULT_OK for any other type, which becomes false, so I am rewriting it to describe trimming, the two keys and the cancel. The aspect wiring stays as it is: onClick, the static part, ClickClosure and sneakyThrow. The change lives inside handleClick, its new helper and the new constants.

A test should pin down the mapping directly. resultKeyFor(1) is "name", resultKeyFor(2) is "des", and resultKeyFor(0) and resultKeyFor(3) are null. With a Robolectric-style activity, a test should also check four things. Whitespace-only input leaves the activity unfinished. " x " under type 1 finishes with RESULT_OK and "name" equal to "x". Type 2 puts the value under "des" and not under "name". An unknown type finishes with RESULT_CANCELED and a null result intent.

@@ -2,8 +2,9 @@
  * Sends a click on the header's right button through AspectRuntime.aroundClick. It passes a
  * ClickClosure holding the listener, the view and a join point made from onClickStaticPart, and
  * when the aspect proceeds, ClickClosure calls handleClick. handleClick reads the text field and
- * the type through InputDakaGroupActivity's static accessors, writes the text into the launching
- * intent and finishes the screen. The static part exists before any instance, because class
+ * the type through InputDakaGroupActivity's static accessors, trims the text, writes it into the
+ * launching intent under the key for that type and finishes the screen. An unknown type finishes
+ * the screen as cancelled. The static part exists before any instance, because class
  * initialization runs first.
  */
 package com.sy.westudy.group.activity;
@@ -22,10 +23,23 @@
 
 /**
  * Handles the header's right button: it returns the edited text to the caller as the activity
- * result.
+ * result. The text is trimmed first, and only TYPE_NAME and TYPE_DES produce a result that
+ * carries it.
  */
 public class InputSaveClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart;
+
+    // Type of the screen when it edits the group name; the text goes back under EXTRA_NAME.
+    public static final int TYPE_NAME = 1;
+
+    // Type of the screen when it edits the group description; the text goes back under EXTRA_DES.
+    public static final int TYPE_DES = 2;
+
+    // Result extra that carries an edited name.
+    public static final String EXTRA_NAME = "name";
+
+    // Result extra that carries an edited description.
+    public static final String EXTRA_DES = "des";
 
     static {
         initAspect();
@@ -61,24 +75,31 @@
     }
 
     /**
-     * Empty text only shows a toast, and the screen stays open. The launching intent is reused, so
-     * its extras go back along with "name" for type 1 or "des" for type 2. Any other type still
-     * returns RESULT_OK, but without either key.
+     * The text is trimmed before it is checked, so text made only of spaces or line breaks counts
+     * as empty: it only shows a toast, and the screen stays open. The launching intent is reused,
+     * so its extras go back along with the trimmed text under "name" for type 1 or "des" for type
+     * 2. Any other type has no key to return the text under, so the screen finishes with
+     * RESULT_CANCELED and no data.
      */
     public static final void handleClick(InputSaveClickListener listener, View v, JoinPoint joinPoint) {
-        String content = InputDakaGroupActivity.getContentEdit(listener.activity).getText().toString();
+        String content = InputDakaGroupActivity.getContentEdit(listener.activity).getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             // The toast uses the application context, not the activity, and the method returns
             // before any result is set.
             Toast.makeText(listener.activity.getApplicationContext(), "请先输入内容", Toast.LENGTH_LONG).show();
             return;
         }
+        // The type is read once, so the key and the result code rest on the same value.
+        String key = resultKeyFor(InputDakaGroupActivity.getType(listener.activity));
+        if (key == null) {
+            // Without a key the caller could not find the text, so the screen reports a cancel
+            // instead of a success that carries nothing.
+            listener.activity.setResult(Activity.RESULT_CANCELED);
+            listener.activity.finish();
+            return;
+        }
         Intent data = listener.activity.getIntent();
-        if (InputDakaGroupActivity.getType(listener.activity) == 1) {
-            data.putExtra("name", content);
-        } else if (InputDakaGroupActivity.getType(listener.activity) == 2) {
-            data.putExtra("des", content);
-        }
+        data.putExtra(key, content);
 
         // setResult must come before finish, because the result is handed back when the activity
         // finishes.
@@ -86,6 +107,21 @@
         listener.activity.finish();
     }
 
+    /**
+     * Returns the result extra that carries the edited text for the given type, or null when the
+     * type is neither TYPE_NAME nor TYPE_DES.
+     */
+    static String resultKeyFor(int type) {
+        switch (type) {
+            case TYPE_NAME:
+                return EXTRA_NAME;
+            case TYPE_DES:
+                return EXTRA_DES;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
